The coin tip dialog lets people choose an amount they cannot pay. With a balance of 15, the 20 tab looks and behaves like any other, and only after the ball has been dropped does a toast say there are too few coins, and the dialog closes. Please make an amount that the balance does not cover look unavailable from the start. Tapping it should give the same message, keep the current choice and leave the dialog open. Each tap should go by the current balance, and the displayed number must agree with it. Affordable tips must work as before.

The dialog already knows the balance when it binds, because it writes UserManager.getUserInfo().coin into tvCoinCount. Nothing uses that number to say which amounts are possible. The llTen and llTwenty listeners check only clickable, then flip selectTen, restyle the labels and swap the icon on the ball. The balance is first compared with the amount when the ball reports 1, and by then the only response is a toast and dismiss().

A balance of 15 shows the cost. Today tvCoinCount reads 15, a tap on llTwenty sets selectTen to false, and the 20 tab takes the white, larger text. When the ball reports 1, the condition 15 < 20 is true, so "金币不足" appears and the dialog closes. The person could have tipped 10, but has to open the dialog again to do it.

With the new code, the same balance fades llTwenty to an alpha of 0.4 at bind time and leaves llTen at 1. A tap on llTwenty evaluates 15 >= 20, which is false, so the toast appears and choice stays at TEN. Dropping the ball then evaluates 15 >= 10, which is true, and the vote proceeds with 10 coins.

The smallest change would be a balance check inside each of the two listeners. I don't want that, because the listeners are already mirror images of each other, with etv1 and etv2 swapped and tv1 and tv2 swapped. The amounts are also spread out: coin10 and coin20 feed the check and the request, while the result callback repeats the literals 10 and 20. Fading would add another pair of rules to keep in step with all of that.

So I describe each choice once, in a private enum named CoinChoice. Each entry holds its amount, the ball icon, the tab id and the ids of its two labels. The fading, the tap check, the restyling, the drop check, the request and the callback all read from the same entry. The selectTen flag becomes a choice field that starts as TEN, so the default amount is still 10.

The label ids need neutral names, because the two labels are styled differently. In the present listeners, etv1 and etv2 change both colour and textSize, while tv1 and tv2 change colour only. I call them sizedLabelId and plainLabelId for that reason. The values stay as they are: white and AppHelper.sp2px(9F) for the selected sized label, white_trans_88 and AppHelper.sp2px(6.6F) for the other.

Disabling the unaffordable tab with isEnabled would look simpler, but a disabled view swallows the tap without explaining itself. It would also freeze the decision made at bind time. Keeping the listener active lets the tap show the same "金币不足" text that the drop uses, and lets the decision be made again with a newer balance.

That matters because the balance can probably change while the dialog is open, for example when a user info refresh finishes late. If the tap used the current balance but the fading and the number stayed as they were at bind time, someone could select a tab that still looks unavailable. I therefore put the number and the fading into one function, showBalance, and call it both at bind time and on each accepted tap, before the amount is judged. The dialog still does not watch the balance between taps, and I don't think it needs to.

The order inside the listener matters too. The clickable check stays first, so once a vote has begun a tap does nothing at all: no redraw, no toast and no switch. Only after that check does the listener redraw the balance and decide between selectChoice and the toast. The amount sent and the amount reported therefore still cannot diverge during a vote.

The check at the drop has to stay. With a balance of 5, both tabs are faded, yet TEN is still the preselected choice, so the ball can be dropped with an amount that isn't covered. The new condition, !canAfford(choice), is true because 5 >= 10 is false, and the toast and dismiss() follow exactly as 5 < 10 causes today. The same check catches a balance that falls between the tap and the drop. I reword the comment there, because its example of choosing 20 with 15 coins no longer describes the usual route.

There is one small visible difference at that balance of 5. Tapping the 10 tab today restyles the labels without a word, whereas it will now show the toast. That is consistent with the rule that an amount which isn't covered refuses the tap. At the other boundary, a balance of exactly 20 satisfies 20 >= 20, so both tabs look normal and can be selected, which agrees with the strict less-than comparison at the drop today.

I considered keeping the dialog open after a failed check at the drop as well. That depends on whether FailingBall can be dropped a second time after it has reported 1, which would have to be checked in that view first. Refusing the tap earlier avoids the common case without relying on that, so I leave the drop outcome alone.

Outside the dialog nothing has to change. The constructor keeps its parameters, and the trend list holder that opens the dialog with a vote lambda still receives an Int. On success that value is choice.amount, which is 10 for TEN and 20 for TWENTY, the same values that the literals give now. The request receives the same amount from the same field. If BaseDialog binds the view very early, that is harmless too, because the binding itself reads only the enum and the user info and touches choice only inside the click and drop callbacks.

Tests should pin down the boundaries with balances of 5, 15 and 20. At 15, the 20 tab has an alpha of 0.4, tapping it leaves the dialog open, and a following drop requests 10. At 5, both tabs are faded and a drop closes the dialog without a request. At 20, tapping the 20 tab restyles the labels, and a successful vote reports 20. One more case should raise the balance from 15 to 25 after binding and then tap the 20 tab, expecting the number to read 25, the tab to be at full alpha and the choice to be accepted.

@@ -1,6 +1,7 @@
 /*
- * Dialog for tipping a trend with 10 or 20 coins. The two tabs restyle their labels and swap the
- * FailingBall icon. When the ball reports 1, the balance is checked against the chosen amount,
+ * Dialog for tipping a trend with 10 or 20 coins. A tab whose amount the balance does not cover is
+ * faded and refuses the tap; otherwise a tap restyles the labels and swaps the FailingBall icon.
+ * When the ball reports 1, the balance is checked against the chosen amount,
  * then the reward request and a one-second upward animation run at the same time. Both the
  * response and the end of the animation call onVoteStepFinished, which closes the dialog and
  * reports the amount only after both have arrived. clickable locks the choice once the vote
@@ -29,6 +30,21 @@
     private val resultCallback: ResultCallback<Int>,
     private val trendId: Long
 ) : BaseDialog(context) {
+    /**
+     * One entry per tab. The sized label changes colour and text size with the selection, the
+     * plain label changes colour only.
+     */
+    private enum class CoinChoice(
+        val amount: Int,
+        val icon: Int,
+        val tabId: Int,
+        val sizedLabelId: Int,
+        val plainLabelId: Int
+    ) {
+        TEN(10, R.mipmap.trend_vote_money_ten, R.id.llTen, R.id.etv1, R.id.tv1),
+        TWENTY(20, R.mipmap.trend_vote_money_twenty, R.id.llTwenty, R.id.etv2, R.id.tv2)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.trend_dialog_coin
     }
@@ -37,62 +53,40 @@
     private var voteSuccess = false
 
     /**
-     * Defaults to the 10-coin choice. The same flag picks the amount for the balance check, the
-     * request and the callback, and it cannot change after clickable turns false.
+     * Defaults to the 10-coin choice. Its amount is used for the balance check, the request and
+     * the callback, and it cannot change after clickable turns false.
      */
-    private var selectTen: Boolean = true
-    private var coin10 = 10
-    private var coin20 = 20
+    private var choice = CoinChoice.TEN
     private var clickable = true // 投币开始后就不可再点击
 
     override fun bindView(view: View?) {
         view?.findViewById<LinearLayout>(R.id.ll1)?.setOnClickListener { dismiss() }
         val coin = view?.findViewById<FailingBall>(R.id.flCoin)
-        val etv1 = view?.findViewById<TextView>(R.id.etv1)
-        val etv2 = view?.findViewById<TextView>(R.id.etv2)
-        val tv1 = view?.findViewById<TextView>(R.id.tv1)
-        val tv2 = view?.findViewById<TextView>(R.id.tv2)
-        val tvCoin = view?.findViewById<TextView>(R.id.tvCoinCount)
-        // The balance is read once at bind time and is not redrawn here after the vote.
-        tvCoin?.text = UserManager.getUserInfo().coin.toString()
+        showBalance(view)
 
-        view?.findViewById<LinearLayout>(R.id.llTen)?.setOnClickListener {
-            if (!clickable) {
-                return@setOnClickListener
+        CoinChoice.values().forEach { tapped ->
+            view?.findViewById<LinearLayout>(tapped.tabId)?.setOnClickListener {
+                if (!clickable) {
+                    return@setOnClickListener
+                }
+                // Redrawn on each tap so the number and the fading match the check below.
+                showBalance(view)
+                if (canAfford(tapped)) {
+                    selectChoice(view, coin, tapped)
+                } else {
+                    CommUtil.showToast("金币不足")
+                }
             }
-            selectTen = true
-            // The selected tab gets white text at the larger size, and the other gets
-            // white_trans_88 at 6.6.
-            etv1?.setTextColor(AppHelper.getColor(R.color.white))
-            etv1?.textSize = AppHelper.sp2px(9F).toFloat()
-            etv2?.setTextColor(AppHelper.getColor(R.color.white_trans_88))
-            etv2?.textSize = AppHelper.sp2px(6.6F).toFloat()
-            tv1?.setTextColor(AppHelper.getColor(R.color.white))
-            tv2?.setTextColor(AppHelper.getColor(R.color.white_trans_88))
-            coin?.setIcon(R.mipmap.trend_vote_money_ten)
-        }
-
-        view?.findViewById<LinearLayout>(R.id.llTwenty)?.setOnClickListener {
-            if (!clickable) {
-                return@setOnClickListener
-            }
-            selectTen = false
-            etv2?.setTextColor(AppHelper.getColor(R.color.white))
-            etv2?.textSize = AppHelper.sp2px(9F).toFloat()
-            etv1?.setTextColor(AppHelper.getColor(R.color.white_trans_88))
-            etv1?.textSize = AppHelper.sp2px(6.6F).toFloat()
-            tv2?.setTextColor(AppHelper.getColor(R.color.white))
-            tv1?.setTextColor(AppHelper.getColor(R.color.white_trans_88))
-            coin?.setIcon(R.mipmap.trend_vote_money_twenty)
         }
 
         // Only value 1 from the ball is handled, and any other value is ignored.
         coin?.setCallBack { p ->
             when (p) {
                 1 -> {
-                    // Example: with a balance of 15 and the 20 tab chosen, 15 < 20, so a toast
-                    // shows and the dialog closes with no request; with the 10 tab it proceeds.
-                    if (UserManager.getUserInfo().coin < if (selectTen) coin10 else coin20) {
+                    // The tabs refuse an amount that is not covered, but the preselected 10 may
+                    // still be too much (a balance of 5), or the balance may have dropped since
+                    // the tap. Then a toast shows and the dialog closes with no request.
+                    if (!canAfford(choice)) {
                         CommUtil.showToast("金币不足")
                         dismiss()
                     } else {
@@ -112,6 +106,34 @@
         }
     }
 
+    private fun canAfford(wanted: CoinChoice): Boolean {
+        return UserManager.getUserInfo().coin >= wanted.amount
+    }
+
+    // Draws the current balance and fades each tab whose amount it does not cover.
+    private fun showBalance(view: View?) {
+        view?.findViewById<TextView>(R.id.tvCoinCount)?.text =
+            UserManager.getUserInfo().coin.toString()
+        CoinChoice.values().forEach {
+            view?.findViewById<LinearLayout>(it.tabId)?.alpha = if (canAfford(it)) 1F else 0.4F
+        }
+    }
+
+    private fun selectChoice(view: View?, coin: FailingBall?, tapped: CoinChoice) {
+        choice = tapped
+        // The selected tab gets white text at the larger size, and the other gets
+        // white_trans_88 at 6.6.
+        CoinChoice.values().forEach {
+            val selected = it == tapped
+            val color = AppHelper.getColor(if (selected) R.color.white else R.color.white_trans_88)
+            val sizedLabel = view?.findViewById<TextView>(it.sizedLabelId)
+            sizedLabel?.setTextColor(color)
+            sizedLabel?.textSize = AppHelper.sp2px(if (selected) 9F else 6.6F).toFloat()
+            view?.findViewById<TextView>(it.plainLabelId)?.setTextColor(color)
+        }
+        coin?.setIcon(tapped.icon)
+    }
+
     // 动画结束和接口返回都会调用，两者都完成后才关闭弹窗
     private fun onVoteStepFinished() {
         // voteStart works as a latch for two calls. Example: the response succeeds first, so
@@ -121,7 +143,7 @@
         if (voteStart) {
             if (voteSuccess) {
                 CommUtil.showToast("投币成功")
-                resultCallback.onResult(if (selectTen) 10 else 20)
+                resultCallback.onResult(choice.amount)
                 UserManager.refreshUserInfo()
             }
             dismiss()
@@ -132,7 +154,7 @@
     private fun requestVote() {
         TrendApi.rewardFamilyCircle(
             trendId,
-            if (selectTen) coin10 else coin20,
+            choice.amount,
             object : BaseResultObserver<BaseResult>() {
                 // A failed request still counts as a finished step, so the dialog closes once the
                 // animation ends.
